When an account is read back from a parcel, a guest without a token, a device account without its Android account, or an unknown guest byte is accepted silently, and trouble only shows up later, far from the cause. The log should warn at the point of reading and say what is inconsistent, without printing account names or tokens. The account returned must stay the same.

createFromParcel reads a byte, an Account and a String and hands them straight to the constructor. The byte is collapsed at once into a boolean by comparing it with 1, so any other value becomes a device account and the raw value is gone. Nothing compares the flag with the two fields that follow, although a guest should carry only a token and a device account only an Android account. A parcel that breaks this rule yields an ordinary-looking object and leaves no trace.

The cost appears later. The authenticator factory rejects a device account whose androidAccount is null with "account cannot be null", and the accounts controller reads androidAccount.name directly. A failure there says nothing about the parcel that produced the account. The place that still holds all three raw values is the read itself, so that is where I want the diagnostic.

I considered throwing on a mismatch, but that would change what callers get for parcels that are accepted today, and restoring state could start to fail outright. A warning through the platform Log class keeps the result identical: the same comparison with 1 decides the flag, the reads stay in the same order, and the same three values go to the constructor. I keep the byte in a local variable so that the message can report it. The checks sit in a small private method beside createFromParcel, which leaves the reading sequence easy to follow. The messages state only whether each field is present or null, since that is enough to diagnose the mismatch and the contents would add nothing.

Take a byte of 1 followed by a null account and a null token. At present this returns a guest with no token and logs nothing. Afterwards it returns the same guest and logs "Parceled guest account has mismatched fields: androidAccount null, authToken null". Take a byte of 2 followed by a real account and a null token. At present it silently becomes a device account; afterwards it still does, with the warning "Unexpected guest byte 2 in parcel, reading as a device account" and no second one, because the fields fit a device account. The two checks are independent, so a byte of 2 with a null account gives both warnings.

A test should pin down that a normal guest and a normal device account each pass through a parcel without any warning, since noise on healthy data would make the message worthless. It should also cover a guest with a missing token, a device account with a missing Account, either kind with both fields set, and an odd byte, checking both the warning and the unchanged field values. Such tests need an environment where Parcel and Log really work, and whether the project has one still has to be checked.

@@ -11,10 +11,13 @@
 import android.accounts.Account;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import unnamed.Objects;
 
 public final class GoogleAccount implements Parcelable {
+
+    private static final String TAG = "GoogleAccount";
 
     /**
      * True for instances made by forGuestAccount, or for ones read back from a parcel that
@@ -62,12 +65,36 @@
         @Override
         public GoogleAccount createFromParcel(Parcel source) {
             // A byte of 1 means guest; any other value reads as a device account.
-            boolean isGuestAccount = source.readByte() == 1;
+            byte guestByte = source.readByte();
+            boolean isGuestAccount = guestByte == 1;
             Account androidAccount =
                     (Account) source.readParcelable(GoogleAccount.class.getClassLoader());
             String authToken = source.readString();
 
+            warnIfInconsistent(guestByte, isGuestAccount, androidAccount, authToken);
             return new GoogleAccount(isGuestAccount, androidAccount, authToken);
+        }
+
+        /**
+         * Logs a warning when the values read could not have come from an account made by one of
+         * the factory methods: a guest has only a token, a device account only an Android account.
+         * The messages tell which fields are present, not what they contain.
+         */
+        private void warnIfInconsistent(byte guestByte, boolean isGuestAccount,
+                Account androidAccount, String authToken) {
+            if (guestByte != 0 && guestByte != 1) {
+                Log.w(TAG, "Unexpected guest byte " + guestByte
+                        + " in parcel, reading as a device account");
+            }
+
+            boolean hasAndroidAccount = androidAccount != null;
+            boolean hasAuthToken = authToken != null;
+            if (hasAndroidAccount == isGuestAccount || hasAuthToken != isGuestAccount) {
+                Log.w(TAG, "Parceled " + (isGuestAccount ? "guest" : "device")
+                        + " account has mismatched fields: androidAccount "
+                        + (hasAndroidAccount ? "present" : "null")
+                        + ", authToken " + (hasAuthToken ? "present" : "null"));
+            }
         }
 
         @Override
